When a provider reply can't be turned into a real action, the factory quietly substitutes a no-op action. This happens when the JSON is missing, the action, type or HTTP method is unknown, or parsing throws. A caller holding the factory then can't tell a deliberate "NOP" from one of these fallbacks. Outside develop mode the cause is also lost, because the warnings only print there. Callers should be able to ask whether the action they got is a fallback and read a short reason why, in every build. Replies that work today should behave exactly as they do now.

The constructor reads `retValue.action` and builds one of several actions: `NopAction`, `HttpGetAction`, `HttpPostAction`, `VastGetAction`, `VastPostAction` or `CustomEventAction`. Every path that does not build one of these ends in `NopAction`. That covers a null `json`, an unrecognised action string, an unrecognised `type` under HTTP, an unrecognised `method` under JSON or VAST, and any `Throwable` thrown along the way, such as a missing required key. The only result the caller gets is the public `action` field. A `NopAction` made because the server sent "NOP" looks exactly like one made because the server sent a method the client doesn't know.

Today the reason for a fallback shows up in only two places. The `DebugLog.warn` calls sit behind `else if(ServerUrls.developMode)`, so in a normal build the unknown-method, unknown-type, unknown-action and null-JSON cases leave no trace at all. The catch block calls `ErrorReporter.report(logger, e)`, which sends the exception somewhere but tells the code that created the factory nothing. So code that owns an `ActionFactory` has no way to react differently to "the provider asked for nothing" and "the provider asked for something we couldn't build". Examples would be counting it as a mediation error or moving to the next provider.

The gap is about this class's own job: deciding which action a reply maps to. The missing piece is the outcome of that decision. I want to keep that outcome as state on the factory, next to `action`, because the factory instance is what the caller already holds. I'll add a public `fallbackReason` string. It stays null when a real action was chosen, including a genuine "NOP". It holds a short text whenever the constructor fell back. I'll also add an `isFallback()` method that returns whether that reason is set, so callers don't have to compare against null themselves.

I could pass the reason to the listener instead. But `ActionFactoryCallback` declares no methods, and `CallbackAdapter` casts the listener to `CacheCallbackAdapter` to deliver results. Adding a method to the interface would force every implementation to change. It would also mix the construction outcome with the asynchronous results that flow once `start` runs. A field on the factory changes no signature. Existing callers that construct `ActionFactory` and read `action` keep compiling and keep getting the same object.

Another option would be to make the develop-mode warnings unconditional. That would only spam the log and still give the caller nothing to branch on. So the warnings stay exactly as they are, with the same format strings, still gated on `ServerUrls.developMode`. I'll only restructure each `else if(ServerUrls.developMode)` into a plain `else`. That `else` records the reason first and then does the existing develop-mode check inside. The branch conditions that pick actions stay the same, so the same reply still produces the same action class.

Each fallback path gets its own reason text built from the value that caused it. An unknown JSON method gives "Unknown http method " plus the method. An unknown VAST method gives "Unknown vast http method " plus the method. An unknown type gives "Unknown http type " plus the type. An unknown action gives "Unknown action " plus the action string. A null `json` gives "JSON data is null". In the catch block the reason is "Exception: " followed by the throwable's `toString()`, which carries the exception class and its message. These are plain texts for diagnostics, not a protocol. Nothing is sent to the server or stored, so their wording is free to choose.

The catch block needs care. It runs after an earlier branch may already have set a reason, in the rare case where the final `new NopAction(params)` itself throws. Overwriting the reason with the exception text there is right, because the exception is what actually decided the outcome. In the usual cases a reason is never set before a throw. `getString` throws before any reason is assigned, and the action constructors throw before `this.action` is set. So the catch reason is the only one.

There is also the final `if(this.action == null)` guard. With the new branches, `this.action` is only null at that point when one of the recorded paths was taken, so a reason is already set. Still, that guard is the single place that guarantees a non-null action. I'll make it fill in a generic "No action selected" reason if none was set. That way `isFallback()` stays consistent with the rule that every substituted `NopAction` is marked as a fallback. I'll update the comment on the guard too, since it now records a reason as well as covering those cases.

Here is the first example, a reply of `{"retValue":{"action":"HTTP","method":"PUT","type":"JSON","url":...}}`. Today the constructor reaches the JSON type branch. "PUT" matches neither "GET" nor "POST", and in a release build the develop-mode warning is skipped. `this.action` stays null and becomes a `NopAction` wired to the listener. Under the new lines the action is still a `NopAction` wired the same way. In addition, `fallbackReason` is "Unknown http method PUT" and `isFallback()` returns true, in any build.

The second example is `{"retValue":{"action":"NOP"}}`. Both before and after, the "NOP" branch builds a `NopAction` directly. Under the new lines no reason is recorded, so `fallbackReason` is null and `isFallback()` is false. That is exactly the distinction callers can't make today. A reply of `{"retValue":{"action":"CUSTOM_EVENT","type":"NATIVE"}}` without `class_name` throws from `getString`, just as now. The catch builds a `NopAction` and reports the error as before, and `fallbackReason` now starts with "Exception: " followed by the org.json exception text.

Other parts of the file have to match. The header comment says missing JSON, unknown values and thrown exceptions all end in a `NopAction`. I'll extend it to say the factory also records why, so the comment doesn't undersell the class. The comment inside the JSON unknown-method branch says the warning only appears in develop mode. That is still true, but I'll reword it to say the reason is always recorded too. The new field gets a short doc comment in the same style as the one on `action`, saying when it is null and when it is set.

The new state is only written inside the constructor and is only read after it. The factory is built and then handed over, so the public mutable field carries no ordering concern beyond what `action` already has. `isFallback()` is a plain read. There is no new import. The code uses only string concatenation and the existing `DebugLog`, `ServerUrls` and `ErrorReporter` calls.

A test should cover each path. A null `json` should give "JSON data is null". An unknown action, an unknown type, and unknown methods for both JSON and VAST should each give their own texts. A missing `retValue` and a missing `class_name` should give a reason starting with "Exception: ". For every one of these it should assert that `action` is a `NopAction` and `isFallback()` is true. It should also check that "NOP", HTTP JSON GET/POST, HTTP VAST GET/POST and a complete CUSTOM_EVENT reply leave `fallbackReason` null, and produce the same action classes as before.

@@ -2,7 +2,9 @@
  * Turns a provider's JSON reply into a runnable action. The constructor reads retValue.action and
  * picks a no-op action, a JSON or VAST HTTP GET/POST action, or a custom-event action. It copies
  * the fields each one needs into a single ActionParams. Missing JSON, an unknown value or a thrown
- * exception all end in a NopAction instead of no action. The chosen action is then wired to the
+ * exception all end in a NopAction instead of no action; in those cases the factory also records a
+ * short fallback reason, so callers can tell a requested "NOP" from a reply that could not be
+ * handled. The chosen action is then wired to the
  * caller's listener through a CallbackAdapter, so its results reach that listener once the caller
  * runs start.
  */
@@ -33,6 +35,12 @@
      * chosen.
      */
     public BaseAction action = null;
+
+    /**
+     * Null when the reply mapped to a real action (including a requested "NOP"). Set by the
+     * constructor below whenever it substituted a NopAction, describing why it did so.
+     */
+    public String fallbackReason = null;
 
     public ActionFactory(Context context, AdClient httpClient, int providerId, JSONObject json, ActionFactoryCallback listener, EventBus logger){
 
@@ -81,11 +89,16 @@
                         {
                             this.action = new HttpPostAction(params);
                         }
-                        else if(ServerUrls.developMode)
+                        else
                         {
                             // An unknown method leaves this.action null, which falls through to
-                            // the NopAction fallback; the warning only appears in develop mode.
-                            DebugLog.warn("Provider [%d] failed to handle callback: Unknown http method %s", providerId, method);
+                            // the NopAction fallback; the reason is always recorded, while the
+                            // warning only appears in develop mode.
+                            fallbackReason = "Unknown http method " + method;
+                            if(ServerUrls.developMode)
+                            {
+                                DebugLog.warn("Provider [%d] failed to handle callback: Unknown http method %s", providerId, method);
+                            }
                         }
                     }
                     else if(type.equals("VAST"))
@@ -98,14 +111,22 @@
                         {
                             this.action = new VastPostAction(params);
                         }
-                        else if(ServerUrls.developMode)
-                        {
-                            DebugLog.warn("Provider [%d] failed to handle vast callback: Unknown http method %s", providerId, method);
-                        }
-                    }
-                    else if(ServerUrls.developMode)
-                    {
-                        DebugLog.warn("Provider [%d] failed to handle type: %s", providerId, type);
+                        else
+                        {
+                            fallbackReason = "Unknown vast http method " + method;
+                            if(ServerUrls.developMode)
+                            {
+                                DebugLog.warn("Provider [%d] failed to handle vast callback: Unknown http method %s", providerId, method);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        fallbackReason = "Unknown http type " + type;
+                        if(ServerUrls.developMode)
+                        {
+                            DebugLog.warn("Provider [%d] failed to handle type: %s", providerId, type);
+                        }
                     }
                 }
                 else if(action.equals("CUSTOM_EVENT"))
@@ -139,25 +160,40 @@
 
                     this.action = new CustomEventAction(params);
                 }
-                else if(ServerUrls.developMode)
-                {
-                    DebugLog.warn("Provider [%d] failed to handle action: %s", providerId, action);
+                else
+                {
+                    fallbackReason = "Unknown action " + action;
+                    if(ServerUrls.developMode)
+                    {
+                        DebugLog.warn("Provider [%d] failed to handle action: %s", providerId, action);
+                    }
                 }
             }
-            else if(ServerUrls.developMode)
+            else
             {
-                DebugLog.warn("Init failed json data is null");
+                fallbackReason = "JSON data is null";
+                if(ServerUrls.developMode)
+                {
+                    DebugLog.warn("Init failed json data is null");
+                }
             }
 
-            // Covers null JSON, unknown action, unknown type and unknown method alike.
+            // Covers null JSON, unknown action, unknown type and unknown method alike. Each of
+            // those has already recorded its reason; the generic one only guards the invariant
+            // that every substituted NopAction is marked as a fallback.
             if(this.action == null)
+            {
+                if(fallbackReason == null)
+                    fallbackReason = "No action selected";
                 this.action = new NopAction(params);
+            }
         }
         catch(Throwable e){
 
             // The params may be only partly filled at this point; the base constructor tolerates
             // missing fields.
             this.action = new NopAction(params);
+            fallbackReason = "Exception: " + e;
             ErrorReporter.report(logger, e);
         }
 
@@ -168,4 +204,12 @@
             this.action.setCallback(new CallbackAdapter(this, listener));
         }
     }
+
+    /**
+     * True when the constructor substituted a NopAction because the reply could not be handled;
+     * false when the reply mapped to a real action, including a requested "NOP".
+     */
+    public boolean isFallback(){
+        return fallbackReason != null;
+    }
 }
